In the insurance configurator row, only the switch itself changes the selection. The subtitle opens the hint sheet, but tapping the title or the value text does nothing, although people expect those texts to act as the label of the switch. The switch is a small target, so this makes the row harder to use than it needs to be.

Tapping the title or the value should flip the switch and record the choice exactly as a tap on the switch does, once per tap. A row without an item, or with a disabled switch, should not react. The subtitle must keep opening the hint.

The row binding attaches exactly one click listener in its full-bind branch, the one on the subtitle. The title and the value are plain text as far as that branch is concerned, so a tap on either has no effect from here. The selection reaches the view model only through onCheckedChanged, which calls setInsuranceSelected when the switch reports a change while it is pressed. The wish is simple: the texts that describe the switch should operate it too.

The building blocks are already present. IndexedClickListener takes a callback and a number, and onItemClick receives that number, but its own comment admits that the index is not used. That is harmless while only the subtitle sends clicks. A second listener with index 2 would open the hint sheet today, because onItemClick goes straight to the item and its hint. So the index has to start to matter, and I give both values names so that the constructor and the callback cannot drift apart.

The tempting shortcut is to let the text tap call setChecked on the switch and leave the rest to the existing change listener. That fails quietly. The listener reports only when view.isPressed() is true, and a switch moved by a tap on a neighbouring text is not pressed. The switch would slide to on while the view model heard nothing. Loosening the isPressed check is worse, since the same check keeps changes made by CompoundButtonBindingAdapter.setChecked during binding from being sent back as if the user had made them.

So the text tap does both halves itself: it sets the switch to the opposite of what it shows, then calls setInsuranceSelected with the item's id and the new state. The isPressed check now helps, because it swallows the callback caused by my setChecked and leaves a single report. Calling only the view model and waiting for the checked LiveData to move the switch is the other option, but that relies on the view model publishing the new value. It probably does, yet a direct tap on the switch does not wait for it either, and I want the two paths to look the same.

Take an item whose switch is off. Today a tap on its title reaches no listener from this binding, the switch stays off and setInsuranceSelected is not called. With the new code the tap arrives as index 2, selected becomes true, the switch moves to on, the change listener ignores that move, and setInsuranceSelected receives the item's id with true. A second tap on the value goes the same way with false. A tap on the subtitle arrives as index 1, passes the new check and opens the sheet as before.

Timing needs some care. Changes to this binding set dirty bits and request a rebind, so there can be a short moment when the item field already holds a new item while the switch still shows the state of the previous one. Flipping what is on screen would then record the wrong value for the new item. I call executePendingBindings before reading either, so the displayed state and the id belong together. When nothing is pending the call has nothing to do.

Two cases should do nothing. Without an item there is no id and no fragment to report to, so the tap ends early, just as the hint does. A disabled switch ignores direct taps, and the texts must not become a way around that, so I check isEnabled as well. I don't know whether any screen disables this switch at present, but the rule costs one condition and matches what a label should do.

The new listener is attached next to the subtitle's, under the same mask of 4, so it is set on a full bind and not on each change of item. It holds no item of its own, since the current one is read when the tap happens, so it needs no refresh. One instance serves both the title and the value. Setting a click listener also makes those views clickable, which means they take the tap themselves; if a parent in the layout handles clicks for the whole row, that still has to be checked.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it from a binding component and a view, and that constructor keeps its signature. Three comments do need attention: the one saying the index is unused, the one speaking of a single click listener, and the one explaining what isPressed filters out, which now also covers the flip made for a text tap. The class header should mention the new gesture too.

A test should pin down the single report: with a fake view model, a click on the title of an unchecked row leaves the switch checked and yields exactly one setInsuranceSelected call with true, and a click on the value then yields one with false. It should also show that a disabled switch and a missing item produce no call, that a subtitle click still opens the sheet without touching the selection, and that a tap right after a new item is set flips that item's state and not the old one's.

@@ -3,8 +3,9 @@
  * sheet when the subtitle is tapped. setVariable, invalidateAll and the item's checked LiveData
  * each set bits in dirtyFlags and request a rebind. executeBindings copies and clears those bits
  * under the lock, then updates only the views tied to the bits that were set. User toggles go back
- * to the item's fragment view model through a reused CheckedChangeListener, and onItemClick turns
- * the item's hint parts into styled text for an InsuranceInfoSheet.
+ * to the item's fragment view model through a reused CheckedChangeListener. onItemClick serves the
+ * texts of the row: a tap on the subtitle turns the item's hint parts into styled text for an
+ * InsuranceInfoSheet, and a tap on the title or the value flips the switch.
  */
 package app.binding.secondform;
 
@@ -57,6 +58,19 @@
      * full invalidation.
      */
     public final IndexedClickListener hintClickListener;
+    /**
+     * Sends title and value clicks to onItemClick with index 2, so that both texts act as a label
+     * of the switch; attached together with hintClickListener.
+     */
+    public final IndexedClickListener toggleClickListener;
+    /**
+     * Index that onItemClick receives for a tap on the subtitle.
+     */
+    private static final int HINT_CLICK = 1;
+    /**
+     * Index that onItemClick receives for a tap on the title or the value.
+     */
+    private static final int TOGGLE_CLICK = 2;
 
     static {
         sViewsWithIds.put(R.id.texts, 5);
@@ -78,7 +92,8 @@
         this.value.setTag(null);
         // Storing this binding on the root lets it be found again from the view.
         root.setTag(R.id.dataBinding, this);
-        this.hintClickListener = new IndexedClickListener(this, 1);
+        this.hintClickListener = new IndexedClickListener(this, HINT_CLICK);
+        this.toggleClickListener = new IndexedClickListener(this, TOGGLE_CLICK);
         // Schedules the first full bind; no view shows item data until executeBindings runs.
         invalidateAll();
     }
@@ -211,10 +226,12 @@
             checkedChangeListenerWrapper = null;
             dataText = null;
         }
-        // Only bit 4 passes this mask, so the click listener is attached on the full bind from
-        // invalidateAll, not on every item change.
+        // Only bit 4 passes this mask, so the click listeners are attached on the full bind from
+        // invalidateAll, not on every item change. They read the current item when clicked.
         if ((4 & dirtyFlags2) != 0) {
             this.subtitle.setOnClickListener(this.hintClickListener);
+            this.title.setOnClickListener(this.toggleClickListener);
+            this.value.setOnClickListener(this.toggleClickListener);
         }
         if ((7 & dirtyFlags2) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.switchControl, dataChecked);
@@ -228,9 +245,32 @@
         }
     }
 
+    /**
+     * Flips the switch for a tap on the title or the value and reports the new state to the view
+     * model, as a tap on the switch itself does.
+     */
+    private void toggleFromText() {
+        // A requested rebind may still be waiting. Running it first makes the switch show the
+        // state of the same item whose id is reported below.
+        executePendingBindings();
+        JalriRexRequestSecondFormConfiguratorFragment.SwitchItem item = this.item;
+        if (item == null || !this.switchControl.isEnabled()) {
+            return;
+        }
+        boolean selected = !this.switchControl.isChecked();
+        // The switch is not pressed here, so CheckedChangeListener ignores this change and the
+        // new state is reported only once.
+        this.switchControl.setChecked(selected);
+        item.fragment.getViewModel().setInsuranceSelected(item.id, selected);
+    }
+
     @Override // app.clicks.IndexedClickListener.ItemClickCallback
     public final void onItemClick(View view, int index) {
-        // Does nothing without an item; the index passed by hintClickListener is not used.
+        if (index == TOGGLE_CLICK) {
+            toggleFromText();
+            return;
+        }
+        // The remaining index is HINT_CLICK; the hint is not opened without an item.
         JalriRexRequestSecondFormConfiguratorFragment.SwitchItem item = this.item;
         if (item != null) {
             Fragment fragment = item.fragment;
@@ -279,7 +319,8 @@
         public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
             JalriRexRequestSecondFormConfiguratorFragment.SwitchItem switchItem = this.value;
             // isPressed filters out changes made by CompoundButtonBindingAdapter.setChecked during
-            // binding, so only user toggles reach setInsuranceSelected with the item's id.
+            // binding and by toggleFromText, which reports its change itself, so only user toggles
+            // of the switch are passed on from here with the item's id.
             if (view.isPressed()) {
                 switchItem.fragment.getViewModel().setInsuranceSelected(switchItem.id, isChecked);
             }
